The measurement reminder screen does not behave like an edit-then-accept form. Unchecking the box wipes the scheduled reminder and its saved settings at once, so backing out after an accidental uncheck loses the reminder. Accept cancels the old reminder and saves new settings before it knows whether it can schedule anything. With no reminder type chosen, it cancels, saves and then fails. A picked time is also lost when the screen is recreated, for example on rotation. The stored reminder should change only when accept can fully apply the form.

Today the screen treats the checkbox as a live switch. Its change listener calls cancelReminders as soon as the box is unchecked, which cancels both kinds of broadcast and clears the whole "reminderPrefs" file. Accept with the box off then only finishes, and its comment says the earlier reminder was already cancelled. So a user who unchecks the box, changes their mind and presses back has still lost the reminder. Every other field on the screen, including the time, count, unit and type, only takes effect on accept. The checkbox is the one exception, and that is the awkward part.

Accept itself runs in an order that can leave things broken. It calls cancelReminders, writes all four preference fields, and only then picks the receiver class from the checked radio button. If neither radio button is checked, getCheckedRadioButtonId gives -1 and the switch falls to its default case. intentRemind stays null, and PendingIntent.getBroadcast is handed a null intent, which probably fails with a NullPointerException. By then the old alarm is gone and the file holds a "time_field". On the next start onCreate takes that as an active reminder and shows the box checked, although nothing is scheduled. The unit switch has the same shape. A position other than 0 or 1 saves the settings, schedules nothing, does not finish, and falls through to super.

restoreState has a related weakness. It passes the stored "radio_button" id straight to typeRadioGroup.check. RadioGroup records whatever id it is given, even one that names none of its buttons, so a stale id comes back from getCheckedRadioButtonId and reaches the same null-intent path on the next accept. The stored spinner position is also passed to setSelection unchecked.

The last gap is recreation. The time label is a TextView that probably does not keep its text across a configuration change. The chosen hour and minute live only in calendar, which onCreate rebuilds from now or from the stored prefs. If I pick 08:00 and rotate before accepting, the label and calendar go back to the current time or the stored one, while the count, unit, type and checkbox are probably restored by their own views.

I want one rule: nothing stored changes until accept, and accept works out everything first, then commits. On the listener side, unchecking now only disables the options. Accept with the box off is where cancelReminders runs, before setBackPressed and finish. The start-up comment about clearing the box before the listener is attached has to change too, because the listener no longer cancels anything.

On the accept side I first resolve everything that can fail. receiverFor maps the checked id to AlarmReciver or NotificationReciver, or to null. The spinner position is checked against two new constants, UNIT_DAYS and UNIT_MONTHS, which stand for positions 0 and 1 as the old switch used them. If either check fails, accept returns true and touches nothing, so the screen stays open and the stored reminder is kept. Only then do I call cancelReminders, build the intent with request code 0 and FLAG_UPDATE_CURRENT as before, call setRepeating, and write the same four keys with the same values and key names. Writing the prefs after scheduling keeps the rule that a stored "time_field" means a scheduled reminder. It also still comes after cancelReminders, which clears the file. The success path finishes and falls through to the same return as before.

The time arithmetic moves into firstRingMillis and repeatIntervalMillis so accept reads straight through. firstRingMillis builds a fresh Calendar with the same locale, set to now, copies the hour and minute from calendar, and zeroes seconds and milliseconds. It then moves ahead with the same set-based arithmetic. For days it sets DAY_OF_MONTH to the current day plus n, and for months it sets MONTH to the current month plus n, so lenient roll-over behaves exactly as before. Month 11 plus 2 still lands in February of the next year. repeatIntervalMillis keeps n times INTERVAL_DAY for days and n times 30 days for months. I considered switching months to Calendar.add, which clamps the end of the month. I left it alone because it would change when month reminders ring, which this task does not ask for.

Taking the date at accept time rather than from onCreate matters only for a screen left open past midnight, where the count now starts from the day accept is pressed. Zeroing the seconds also matters on the restored path. There restoreState set only the hour and minute, so the first ring used to carry the seconds and milliseconds of the moment the screen opened. Now the ring is exactly the HH:mm the label shows, which the onTimeSet comment already promised for picked times. Take n = 2 days at 08:00 accepted on the 10th. Before, the first ring was the 12th at 08:00 plus whatever seconds calendar held, and the repeat was 172,800,000 ms. Now it is the 12th at 08:00:00.000 with the same repeat.

So that accept always finds a receiver, checkReminderType accepts only the two known radio ids and falls back to the notification button for anything else. restoreState uses it for the stored id, including the default of 0. onCreate calls it when no button is checked at the end of start-up, so a fresh screen starts with the notification type chosen. That is a visible change: before, the layout decided whether a type was preselected. It is also the only way to make the no-type case impossible without a new message string. restoreState also clamps the stored unit to the spinner's item count, falling back to days.

For recreation, onSaveInstanceState stores calendar's hour and minute under two bundle keys. At the end of onCreate, after the prefs have been restored, those values are applied through setReminderTime, so an unaccepted pick wins over the stored time. setReminderTime sets the hour and minute, zeroes the seconds and writes the label with timeFormat. onTimeSet and restoreState both use it. For restoreState that means the label is reformatted from calendar rather than copied from the stored string. For any "HH:mm" text this pattern wrote, the result is the same. Since the listener no longer cancels, the framework restoring an unchecked box after rotation just disables the options, which is what I want.

The existing tests use enabled() to check the box and accept(...) with an interval, a unit and a radio id. Both paths still compile and schedule the same receiver with the same repeat and the same stored keys. The first ring differs only in its zeroed seconds and milliseconds. A test should pin down several behaviours: unchecking and leaving without accept keeps both the scheduled alarm and the prefs; accept with the box off cancels and clears both; a stale stored radio id restores as the notification type; and a picked time survives recreation. It should also check that accept with n = 2 days at 08:00 schedules today plus two days at 08:00:00.000, repeating every 172,800,000 ms.

The class header and the calendar field comment both describe the old flow and are rewritten to match. The comments in cancelReminders and in the onCreate prefs check stay true as they are.

@@ -2,11 +2,12 @@
  * Lets the user turn on a repeating measurement reminder and choose its time of day, a count, a
  * unit (days or months), and whether it rings as a full-screen alarm through AlarmReciver or posts
  * a notification through NotificationReciver. The settings live in the private "reminderPrefs"
- * file. On accept, the old alarm is cancelled, the fields are written and one repeating
- * AlarmManager broadcast is scheduled; unchecking the box cancels the alarm and clears the file.
- * On start, a stored "time_field" marks an active reminder, so the fields are restored and the box
- * is checked. Cancelling and scheduling both use request code 0, so a new reminder replaces an
- * earlier one.
+ * file. Nothing there changes until accept: with the box checked, the form is checked first, then
+ * the old alarm is cancelled, one repeating AlarmManager broadcast is scheduled and the fields are
+ * written; with the box unchecked, accept cancels the alarm and clears the file. Leaving any other
+ * way keeps the stored reminder. On start, a stored "time_field" marks an active reminder, so the
+ * fields are restored and the box is checked; a picked time survives recreation of the screen.
+ * Cancelling and scheduling both use request code 0, so a new reminder replaces an earlier one.
  */
 package com.brameria.diettraining.activity.reminder;
 
@@ -45,7 +46,8 @@
 
     /**
      * Holds the reminder's time of day. It starts at now, the time picker or restoreState sets its
-     * hour and minute, and accept moves it ahead by the interval to get the first ring.
+     * hour and minute, and accept reads only that hour and minute to work out the first ring,
+     * leaving it unchanged.
      */
     private Calendar calendar;
     AlarmManager alarmManager;
@@ -66,6 +68,14 @@
      */
     private int intervalValue = 1;
 
+    // Spinner positions of the two units, as listed in reminds_value_type.
+    private static final int UNIT_DAYS = 0;
+    private static final int UNIT_MONTHS = 1;
+
+    // Keys for the picked time kept over a recreation of the screen, such as a rotation.
+    private static final String STATE_HOUR = "reminder_hour";
+    private static final String STATE_MINUTE = "reminder_minute";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +92,8 @@
         optionsLayout = (LinearLayout) findViewById(R.id.options);
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-        // Cleared before the listener is attached, so start-up does not fire a cancel; the options
-        // stay disabled until the box is checked.
+        // Cleared before the listener is attached, so start-up does not run it; the options stay
+        // disabled until the box is checked.
         enabledCheckBox.setChecked(false);
         enabledCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -91,9 +101,8 @@
                 if (isChecked) {
                     setViewsEnabled(optionsLayout, true);
                 } else {
-                    // Unchecking removes the scheduled alarm at once and wipes the stored
-                    // settings, without waiting for accept.
-                    cancelReminders();
+                    // Unchecking only disables the options; the stored reminder is cancelled on
+                    // accept, so leaving the screen without accepting keeps it.
                     setViewsEnabled(optionsLayout, false);
                 }
             }
@@ -118,6 +127,18 @@
             restoreState();
             enabledCheckBox.setChecked(true);
         }
+
+        // A fresh screen with no type checked starts on the notification type, so accept always
+        // finds a receiver.
+        if (typeRadioGroup.getCheckedRadioButtonId() == -1) {
+            checkReminderType(-1);
+        }
+
+        // A time picked but not yet accepted is kept over a recreation such as a rotation; it wins
+        // over the stored time restored above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            setReminderTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+        }
     }
 
     // Cancel all alarms with pending intent
@@ -143,6 +164,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time label does not keep its text by itself, so the picked hour and minute are
+        // saved here and put back at the end of onCreate.
+        outState.putInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATE_MINUTE, calendar.get(Calendar.MINUTE));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.measurement_reminder, menu);
@@ -154,9 +184,10 @@
         int id = item.getItemId();
 
         if (id == R.id.action_accept) {
-            // With the box off there is nothing to schedule; any earlier reminder was already
-            // cancelled when the box was unchecked.
+            // With the box off, accept is where the earlier reminder is cancelled and its
+            // settings cleared; leaving the screen any other way keeps it.
             if (!enabledCheckBox.isChecked()) {
+                cancelReminders();
                 setBackPressed(true);
                 finish();
                 return true;
@@ -171,70 +202,92 @@
                 return true;
             }
 
+            // Everything accept needs is worked out before the stored reminder is touched; a form
+            // that cannot be scheduled leaves the old reminder and its settings as they are, and
+            // the screen stays open.
+            int selectedId = typeRadioGroup.getCheckedRadioButtonId();
+            Class<?> receiverClass = receiverFor(selectedId);
+            int unit = typeSpinner.getSelectedItemPosition();
+            if (receiverClass == null || (unit != UNIT_DAYS && unit != UNIT_MONTHS)) {
+                return true;
+            }
+            long firstRing = firstRingMillis(unit, intervalValue);
+            long repeatInterval = repeatIntervalMillis(unit, intervalValue);
+
             // Cancel all previous reminders
             cancelReminders();
 
+            // Create intent to ring an alarm or show a notification based on type of reminder.
+            Intent intentRemind = new Intent(getApplicationContext(), receiverClass);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intentRemind, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstRing, repeatInterval, pendingIntent);
+
             // The prefs are written only after cancelReminders, which clears the whole file; in
-            // the other order the saved fields would be wiped at once.
+            // the other order the saved fields would be wiped at once. They follow the alarm, so
+            // a stored "time_field" always goes with a scheduled reminder.
             SharedPreferences preferences = getSharedPreferences("reminderPrefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
 
-            // Save type of reminder (notification or alarm)
-            int selectedId = typeRadioGroup.getCheckedRadioButtonId();
+            // Save type of reminder (notification or alarm); restoreState checks this button again
             editor.putInt("radio_button", selectedId);
             // Save value
             editor.putString("value_field", valueField.getText().toString());
             // Save time
             editor.putString("time_field", timeLabel.getText().toString());
-            editor.putInt("remind_type_spinner", typeSpinner.getSelectedItemPosition());
+            editor.putInt("remind_type_spinner", unit);
             editor.commit();
 
-            // Create intent to ring an alarm or show a notification based on type of reminder.
-            Intent intentRemind = null;
-
-            // The checked button id picks the receiver class; the same id is stored above so
-            // restoreState can check that button again.
-            switch (selectedId) {
-                case R.id.remind_type_alarm_radio:
-                    intentRemind = new Intent(getApplicationContext(), AlarmReciver.class);
-                    break;
-                case R.id.remind_type_notification_radio:
-                    intentRemind = new Intent(getApplicationContext(), NotificationReciver.class);
-                    break;
-                default:
-                    // Nothing to do if nothing selected
-                    break;
-            }
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intentRemind, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Based on type of reminder (day or month) set first reminder
-            switch (typeSpinner.getSelectedItemPosition()) {
-                // Days: the first ring is the chosen time plus n days, then every n days. E.g. n =
-                // 2 chosen at 08:00 rings two days on at 08:00, then every 172,800,000 ms (2 ×
-                // INTERVAL_DAY).
-                case 0:
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + intervalValue);
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * intervalValue, pendingIntent);
-                    setBackPressed(true);
-                    finish();
-                    break;
-                case 1:
-                    // Months: Calendar is lenient, so month 11 plus 2 rolls to February of the
-                    // next year. After that first ring the repeat is a fixed 30 days per unit,
-                    // e.g. n = 2 gives every 60 days.
-                    calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + intervalValue);
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * intervalValue * 30, pendingIntent);
-                    setBackPressed(true);
-                    finish();
-                    break;
-                default:
-                    // Nothing to do if nothing selected
-                    break;
-            }
+            setBackPressed(true);
+            finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The receiver class for a checked type button, or null when the id names neither button.
+     */
+    private Class<?> receiverFor(int radioId) {
+        switch (radioId) {
+            case R.id.remind_type_alarm_radio:
+                return AlarmReciver.class;
+            case R.id.remind_type_notification_radio:
+                return NotificationReciver.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * First ring: today, as of the moment accept is pressed, at the chosen hour and minute with
+     * seconds zeroed, moved ahead by count days or months. Days: n = 2 chosen at 08:00 rings two
+     * days on at 08:00. Months: Calendar is lenient, so month 11 plus 2 rolls to February of the
+     * next year. calendar itself is left as it is.
+     */
+    private long firstRingMillis(int unit, int count) {
+        Calendar ring = Calendar.getInstance(getResources().getConfiguration().locale);
+        ring.setTimeInMillis(System.currentTimeMillis());
+        ring.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+        ring.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        if (unit == UNIT_MONTHS) {
+            ring.set(Calendar.MONTH, ring.get(Calendar.MONTH) + count);
+        } else {
+            ring.set(Calendar.DAY_OF_MONTH, ring.get(Calendar.DAY_OF_MONTH) + count);
+        }
+        return ring.getTimeInMillis();
+    }
+
+    /**
+     * Repeat after the first ring: n days is n × INTERVAL_DAY (n = 2 gives 172,800,000 ms); a
+     * month counts as a fixed 30 days, so n = 2 months gives every 60 days.
+     */
+    private long repeatIntervalMillis(int unit, int count) {
+        if (unit == UNIT_MONTHS) {
+            return AlarmManager.INTERVAL_DAY * count * 30;
+        }
+        return AlarmManager.INTERVAL_DAY * count;
     }
 
     /**
@@ -299,13 +352,7 @@
                 new TimePickerDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Seconds are zeroed so the time matches the HH:mm label; the date part
-                        // stays today.
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        calendar.set(Calendar.SECOND, 0);
-
-                        timeLabel.setText(timeFormat.format(calendar.getTime()));
+                        setReminderTime(hourOfDay, minute);
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
@@ -315,17 +362,44 @@
     /**
      * Puts back the fields saved on accept. The value field's watcher runs on setText, so
      * intervalValue follows the restored text. The saved time sets the label and calendar's hour
-     * and minute.
+     * and minute. A stored unit or type that fits neither choice falls back to days or to the
+     * notification type.
      */
     private void restoreState() {
         SharedPreferences preferences = getSharedPreferences("reminderPrefs", Context.MODE_PRIVATE);
 
         valueField.setText(preferences.getString("value_field", ""));
-        typeSpinner.setSelection(preferences.getInt("remind_type_spinner", 0));
-        timeLabel.setText(preferences.getString("time_field", ""));
-        String[] time = timeLabel.getText().toString().split(":");
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-        typeRadioGroup.check(preferences.getInt("radio_button", 0));
+        int unit = preferences.getInt("remind_type_spinner", UNIT_DAYS);
+        if (unit < 0 || unit >= typeSpinner.getCount()) {
+            unit = UNIT_DAYS;
+        }
+        typeSpinner.setSelection(unit);
+        String[] time = preferences.getString("time_field", "").split(":");
+        setReminderTime(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+        checkReminderType(preferences.getInt("radio_button", 0));
+    }
+
+    /**
+     * Sets calendar's hour and minute and shows them in the label. Seconds are zeroed so the time
+     * matches the HH:mm label; the date part stays today.
+     */
+    private void setReminderTime(int hourOfDay, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+
+        timeLabel.setText(timeFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Checks the given type button if it is one of the two the group holds; any other id checks
+     * the notification button, so the group never reports an id that accept cannot map to a
+     * receiver.
+     */
+    private void checkReminderType(int radioId) {
+        if (radioId != R.id.remind_type_alarm_radio && radioId != R.id.remind_type_notification_radio) {
+            radioId = R.id.remind_type_notification_radio;
+        }
+        typeRadioGroup.check(radioId);
     }
 }
